Backing up twice into the same folder never refreshes the earlier files: each run asks for new documents, so providers usually leave numbered duplicates beside stale ones. Callers of copyToUri should be able to opt in to overwriting same-named documents. Calls that do not opt in must behave as now.

For every file in sourceDir, copyToUri calls targetFolder.createFile with file.name and never looks at what the folder already holds. What happens on a name clash is left to the document provider, which typically picks a free name by adding a number. A second backup therefore probably produces a second set of documents, and the ones under the expected names stay old. Some callers may want to keep each run, so I make overwriting a choice: a replaceExisting parameter that defaults to false. BackupRestoreReceiver passes only a File and a Uri, so its call still compiles and takes the same path as before.

When the option is on, I list the target folder once before the loop and index its documents by name. Calling findFile for each source file would be shorter, but it would search the folder again every time. I index only entries where isFile is true, so a subfolder that shares a name with a backup file is never opened for writing; that file still goes through createFile. I also prefer writing into the existing document to deleting it and creating a new one, because the delete could succeed and the create then fail, and the document's URI would probably change.

The open mode matters here. Plain "w" does not guarantee truncation on every Android version, so an existing document is opened with "wt", while a new one keeps "w", the mode the one-argument openOutputStream uses. Suppose the folder holds a 500-byte settings.db and the new one has 300 bytes. The present code creates another document, probably with a numbered name, and leaves the 500 bytes alone. With replaceExisting set, settings.db itself ends up with the 300 new bytes, and the file counts as one copy. Under "w" the last 200 old bytes could survive and corrupt it.

One cost remains: if a copy fails halfway, the old content of that document is already gone, and the failure is logged and not counted, as for any other file. A test should cover a shorter file replacing a longer one, a name that is not in the folder yet, a subfolder with a clashing name, and the default call, which must still create a new document on a clash.

@@ -67,23 +67,35 @@
      * Copies every file of sourceDir into the document tree targetUri and returns how many were
      * copied. A URI that is not a tree throws IllegalArgumentException. Files that cannot be
      * written are logged and skipped.
+     *
+     * With replaceExisting, a file overwrites the document of the same name in the target folder.
+     * Otherwise a new document is always created, and the provider picks its name on a clash.
      */
-    fun copyToUri(sourceDir: File, targetUri: Uri): Int {
+    fun copyToUri(sourceDir: File, targetUri: Uri, replaceExisting: Boolean = false): Int {
         val targetFolder = DocumentFile.fromTreeUri(context, targetUri)
         if (targetFolder == null) {
             Log.e(TAG, "copyToUri: no folder for $targetUri")
             return 0
         }
         val files = sourceDir.listFiles()?.filter { it.isFile } ?: emptyList()
+        val existingDocuments: Map<String?, DocumentFile> = if (replaceExisting) {
+            targetFolder.listFiles().filter { it.isFile }.associateBy { it.name }
+        } else {
+            emptyMap()
+        }
         var count = 0
         for (file in files) {
             try {
-                val document = targetFolder.createFile("application/octet-stream", file.name)
+                val existing = existingDocuments[file.name]
+                val document = existing
+                    ?: targetFolder.createFile("application/octet-stream", file.name)
                 if (document == null) {
                     Log.e(TAG, "copyToUri: cannot create ${file.name}")
                     continue
                 }
-                val output = context.contentResolver.openOutputStream(document.uri)
+                // Plain "w" may leave the tail of a longer old document in place.
+                val mode = if (existing != null) "wt" else "w"
+                val output = context.contentResolver.openOutputStream(document.uri, mode)
                 if (output == null) {
                     Log.e(TAG, "copyToUri: cannot open ${document.uri}")
                     continue
